The JSON mapping of a Lieferschein position is stated over and over. Each of the nine keys is spelled out separately for the field, for writing and for reading, so a rename that misses one place compiles and silently loses the value. The reading side also repeats the same handling of an explicit null for every key, which buries the actual mapping.

We want each key spelled once and the null rule for reading stated once. The JSON we send, what we accept, and the public methods must stay exactly as they are, including how null, repeated and unknown keys behave.

The class has two descriptions of its JSON form. The fields carry SerializedName annotations, and the nested adapter then writes and reads the object by hand with its own string literals. That makes three spellings per key: one on the field, one in a jsonWriter.name call, one in a case label. With nine fields there are twenty-seven literals that have to agree, and only a comment above the first field asks the next person to keep them in step.

Nothing enforces that agreement. If someone changes lagerOrtId in the annotation and in write but overlooks the case label, everything still compiles. The adapter then sends the new key, while read treats the same key as unknown and skips it, so the field comes back as null. Since null is a normal value for these fields, nobody is told that a value was dropped.

The reading side has a second repetition. Every case opens by peeking for a JSON null, consumes it if it is there, and otherwise assigns the field. The condition and the nextNull call are identical in all nine cases, and only the assignment differs. A tenth field whose case forgot the check would behave differently from its neighbours on an explicit null, and that omission is easy to overlook among so many similar blocks.

For the keys I want one string constant per field at the top of the model class, used by the annotation, by write and by read. A static final String initialised with a literal is a compile-time constant, which both an annotation argument and a case label require, so the same name fits all three positions. A mistyped constant name is then a compile error instead of a lost value, and the comment that asks for manual care can describe the constants instead.

I keep these constants private. The adapter is nested in the model class, so it can reach them without wider access, and nothing outside has a reason to depend on them. They are also static, and Gson leaves static fields out of reflective serialization by default, so they would not show up as properties even if the class were handled through its annotations instead of the adapter.

Another way would be to drop the hand-written adapter and let Gson work from the annotations alone. That removes more code, but the registry in JSON.java constructs this SwaggerTypeAdapter with a Gson instance, and string values go through readString, a helper whose exact treatment of unusual tokens I would have to check first. Removing the annotations instead is no better, because any code that reflects over the class would lose its key names. Keeping both and giving them one source is the smaller risk.

For the null rule I move the check in front of the switch. Once the name is read, a peek that shows a null consumes it and continues with the next key. Every case below can then rely on a non-null value and shrinks to its assignment and a break. I prefer this to a pair of null-aware read helpers, because a helper that returns null would have to be assigned, and that would change what happens when a key occurs twice.

That repeated-key case deserves care. Take an object with name set to "A" followed by name set to null. Today the first occurrence assigns "A" and the second takes the null branch, which leaves the field alone, so the result holds "A". With the check ahead of the switch the second occurrence never reaches the assignment, so the result is still "A". Two non-null occurrences keep behaving as they do now too, with the later one overwriting the earlier.

A more ordinary input is an object with uuid "p1", menge null and kurztext "Sand". At present the menge case peeks, sees the null and calls nextNull, and the model ends up with uuid "p1", a null menge and kurztext "Sand". In the new form the same nextNull call happens before the switch, and the other two keys reach their assignments as before. The three values come out the same.

There is one path that differs internally. A key the model does not know, with a null value, now falls under the general null check instead of the default branch that skips unknown values. Either way exactly one null token is consumed and no field is touched, so the loop moves on to the next name from the same position. Unknown keys with any other value, nested objects included, still reach the default branch.

On the writing side only the argument of each name call changes. The condition around each field stays, so a null field is still left out rather than written as a JSON null, and the order of the keys stays as it is. The amounts continue to go through the adapter obtained for BigDecimal, both in write and in read, so their number form and their parsing are not affected. A position with only uuid "p1" set yields an object with that single key before and after.

I leave the non-null checks in write as they are. They could be folded into helpers as well, but that would add two methods, one for strings and one for amounts, to save a condition that sits right beside the value it guards. The gain on the reading side is different, because there one check can serve every key without any helper. Stopping at that point keeps the rewrite focused on the two rules that are duplicated for no benefit.

Callers should notice nothing. AuftragRestNetworkService and AuftragApi hand around a Call with a list of these models, and neither that type nor any public method of the model changes. The constant values must match today's literals to the letter, including the uneven capitals: katalogEintragID and masseinheitID end in a capital ID, while lagerOrtId ends in Id. Making those consistent would be tempting, but it would break the agreement with the server, so they stay.

A test should pin the contract from outside. A fully populated model should write the nine keys with their exact spelling and order, and reading that text back should give an equal model. Separate cases should cover an explicit null for each known key, the repeated name followed by null, and an unknown key carrying a null and then an object, each followed by a known key to prove that the reader is still in the right place. All of these should hold against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -28,38 +28,48 @@
  */
 public class LieferscheinPositionRESTModel {
     /**
-     * The adapter below spells out the same key strings itself instead of reading these
-     * annotations, so a renamed key has to change here and in both write and read.
-     */
-    @SerializedName("uuid")
+     * The JSON keys, each spelled only here; the field annotations and the adapter's write and
+     * read all use these constants. The values are part of the JSON exchanged with the server.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_KATALOG_EINTRAG_ID = "katalogEintragID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_KURZTEXT = "kurztext";
+    private static final String KEY_MENGE = "menge";
+    private static final String KEY_MASSEINHEIT_ID = "masseinheitID";
+    private static final String KEY_PREISEINHEIT = "preiseinheit";
+    private static final String KEY_EINZELPREIS = "einzelpreis";
+    private static final String KEY_LAGER_ORT_ID = "lagerOrtId";
+
+    @SerializedName(KEY_UUID)
     private String uuid = null;
 
-    @SerializedName("katalogEintragID")
+    @SerializedName(KEY_KATALOG_EINTRAG_ID)
     private String katalogEintragID = null;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name = null;
 
-    @SerializedName("kurztext")
+    @SerializedName(KEY_KURZTEXT)
     private String kurztext = null;
 
     /**
      * BigDecimal keeps the exact decimal digits of the JSON number, including its scale, which
      * matters for equals below.
      */
-    @SerializedName("menge")
+    @SerializedName(KEY_MENGE)
     private BigDecimal menge = null;
 
-    @SerializedName("masseinheitID")
+    @SerializedName(KEY_MASSEINHEIT_ID)
     private String masseinheitID = null;
 
-    @SerializedName("preiseinheit")
+    @SerializedName(KEY_PREISEINHEIT)
     private BigDecimal preiseinheit = null;
 
-    @SerializedName("einzelpreis")
+    @SerializedName(KEY_EINZELPREIS)
     private BigDecimal einzelpreis = null;
 
-    @SerializedName("lagerOrtId")
+    @SerializedName(KEY_LAGER_ORT_ID)
     private String lagerOrtId = null;
 
 
@@ -334,41 +344,41 @@
             // Each field is written only when non-null, so a null becomes a missing key, not a
             // JSON null; read restores it as null because absent keys are never touched.
             if (lieferscheinPositionRESTModel.uuid != null) {
-                jsonWriter.name("uuid");
+                jsonWriter.name(KEY_UUID);
                 jsonWriter.value(lieferscheinPositionRESTModel.uuid);
             }
             if (lieferscheinPositionRESTModel.katalogEintragID != null) {
-                jsonWriter.name("katalogEintragID");
+                jsonWriter.name(KEY_KATALOG_EINTRAG_ID);
                 jsonWriter.value(lieferscheinPositionRESTModel.katalogEintragID);
             }
             if (lieferscheinPositionRESTModel.name != null) {
-                jsonWriter.name("name");
+                jsonWriter.name(KEY_NAME);
                 jsonWriter.value(lieferscheinPositionRESTModel.name);
             }
             if (lieferscheinPositionRESTModel.kurztext != null) {
-                jsonWriter.name("kurztext");
+                jsonWriter.name(KEY_KURZTEXT);
                 jsonWriter.value(lieferscheinPositionRESTModel.kurztext);
             }
             // Amounts go through the adapter looked up for BigDecimal instead of jsonWriter.value,
             // so that adapter decides their number form; read uses the same lookup.
             if (lieferscheinPositionRESTModel.menge != null) {
-                jsonWriter.name("menge");
+                jsonWriter.name(KEY_MENGE);
                 getAdapter(BigDecimal.class).write(jsonWriter, lieferscheinPositionRESTModel.menge);
             }
             if (lieferscheinPositionRESTModel.masseinheitID != null) {
-                jsonWriter.name("masseinheitID");
+                jsonWriter.name(KEY_MASSEINHEIT_ID);
                 jsonWriter.value(lieferscheinPositionRESTModel.masseinheitID);
             }
             if (lieferscheinPositionRESTModel.preiseinheit != null) {
-                jsonWriter.name("preiseinheit");
+                jsonWriter.name(KEY_PREISEINHEIT);
                 getAdapter(BigDecimal.class).write(jsonWriter, lieferscheinPositionRESTModel.preiseinheit);
             }
             if (lieferscheinPositionRESTModel.einzelpreis != null) {
-                jsonWriter.name("einzelpreis");
+                jsonWriter.name(KEY_EINZELPREIS);
                 getAdapter(BigDecimal.class).write(jsonWriter, lieferscheinPositionRESTModel.einzelpreis);
             }
             if (lieferscheinPositionRESTModel.lagerOrtId != null) {
-                jsonWriter.name("lagerOrtId");
+                jsonWriter.name(KEY_LAGER_ORT_ID);
                 jsonWriter.value(lieferscheinPositionRESTModel.lagerOrtId);
             }
             // Closes the object; an all-null model still yields {}.
@@ -383,73 +393,40 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                // An explicit null is consumed for any key and the field keeps its current value.
+                // On a fresh instance that is null, but with a duplicate key, e.g. name 'A' then
+                // name null, the result keeps 'A'. A second non-null value overwrites the first.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
                 switch (name) {
-                    case "uuid":
-                        // An explicit null is consumed and the field keeps its current value. On a
-                        // fresh instance that is null, but with a duplicate key, e.g. name 'A'
-                        // then name null, the result keeps 'A'. A second non-null value overwrites
-                        // the first.
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinPositionRESTModel.uuid = readString(jsonReader);
-                        }
-                        break;
-                    case "katalogEintragID":
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinPositionRESTModel.katalogEintragID = readString(jsonReader);
-                        }
-                        break;
-                    case "name":
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinPositionRESTModel.name = readString(jsonReader);
-                        }
-                        break;
-                    case "kurztext":
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinPositionRESTModel.kurztext = readString(jsonReader);
-                        }
-                        break;
-                    case "menge":
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinPositionRESTModel.menge = getAdapter(BigDecimal.class).read(jsonReader);
-                        }
-                        break;
-                    case "masseinheitID":
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinPositionRESTModel.masseinheitID = readString(jsonReader);
-                        }
-                        break;
-                    case "preiseinheit":
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinPositionRESTModel.preiseinheit = getAdapter(BigDecimal.class).read(jsonReader);
-                        }
-                        break;
-                    case "einzelpreis":
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinPositionRESTModel.einzelpreis = getAdapter(BigDecimal.class).read(jsonReader);
-                        }
-                        break;
-                    case "lagerOrtId":
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinPositionRESTModel.lagerOrtId = readString(jsonReader);
-                        }
+                    case KEY_UUID:
+                        lieferscheinPositionRESTModel.uuid = readString(jsonReader);
+                        break;
+                    case KEY_KATALOG_EINTRAG_ID:
+                        lieferscheinPositionRESTModel.katalogEintragID = readString(jsonReader);
+                        break;
+                    case KEY_NAME:
+                        lieferscheinPositionRESTModel.name = readString(jsonReader);
+                        break;
+                    case KEY_KURZTEXT:
+                        lieferscheinPositionRESTModel.kurztext = readString(jsonReader);
+                        break;
+                    case KEY_MENGE:
+                        lieferscheinPositionRESTModel.menge = getAdapter(BigDecimal.class).read(jsonReader);
+                        break;
+                    case KEY_MASSEINHEIT_ID:
+                        lieferscheinPositionRESTModel.masseinheitID = readString(jsonReader);
+                        break;
+                    case KEY_PREISEINHEIT:
+                        lieferscheinPositionRESTModel.preiseinheit = getAdapter(BigDecimal.class).read(jsonReader);
+                        break;
+                    case KEY_EINZELPREIS:
+                        lieferscheinPositionRESTModel.einzelpreis = getAdapter(BigDecimal.class).read(jsonReader);
+                        break;
+                    case KEY_LAGER_ORT_ID:
+                        lieferscheinPositionRESTModel.lagerOrtId = readString(jsonReader);
                         break;
                     // Unknown keys have their whole value skipped, nested objects included, so
                     // extra fields sent by the server do not stop parsing.
